The free-book row keeps showing content from a previously bound item. When the new item has no books, the old cards stay on screen. When the new item is unfinished or has no title, the old group title stays visible and clickable. A missing author still gets formatted into the subtitle. The row should always match the item it is bound to: hide whatever the item lacks and make only visible parts clickable. The card clicks and the title click also repeat the same site-type and navigation logic; they should share one path so they cannot drift apart.

Right now `bind()` only touches the scroll container inside the branch that runs when `item.chapters` is non-null and non-empty. `scrollContainer.removeAllViews()` is the first statement of that branch, and the comment above it admits the consequence. A holder that first shows a list of books and is then rebound to an item with a null or empty list still shows the earlier cards. Those cards are still clickable, and they still report the earlier book ids. The holder is created by the free-area adapter with a host context, so it is probably reused as the list scrolls. That makes the stale state a likely outcome, not a theoretical one.

The title row has the same weakness. It is made visible only when `item.finished` is true and the title is non-empty. Otherwise its visibility "is left as it was", as the comment says. On top of that, the click listener is attached unconditionally. Suppose an item with a title is bound first and an unfinished item second. The old title and subtitle then remain visible, and tapping them still reports the "more" event and opens the deep link. Even on a fresh holder the listener exists on a row that may only be hidden by its layout default, which is at best confusing.

The subtitle is built with `getString(R.string.chang_jin_xing_zhong, item.author)`, whatever `item.author` holds. If the author is null, the format argument becomes the text "null". If it is empty, the sentence shows with a blank hole. The card code already treats an empty author carefully with `TextUtils.isEmpty`, so the title row is the inconsistent one.

The last point is duplication. Both click handlers parse `"SettingSiteTypeId"` with `Integer.valueOf`, branch on `type == 0`, track an event and then call `DeepLinkRouter.handleUpdateConfig` with the same URI. The only difference is the event name and whether a `ParamEntry` with the book id is attached. Anyone who changes how the site type is read, or where the row navigates, has to remember both copies.

For the card row I keep the existing `if` structure and move `scrollContainer.removeAllViews()` in front of it, so every bind starts from an empty container. The non-empty branch sets the container to `View.VISIBLE` before it builds the horizontal `LinearLayout`. A new `else` sets it to `View.GONE`. Hiding the container matters as well as clearing it: an empty scroll strip would still take up its layout height and leave a gap under the title. Setting `VISIBLE` explicitly in the non-empty branch is needed because the container may have been hidden by an earlier empty bind.

One alternative I considered was to pull the whole card construction into its own method and loop over it. That would move about forty lines for no behavioural gain. The loop body is fine as it is, so only the click handler inside it changes. The loop itself, the inflation with a null parent, the final local `bookId` and the padding of the last card all stay as they are.

For the title row I invert the condition. If the item is not finished, or the title is null or empty, the row is set to `View.GONE`, its listener is cleared with `setOnClickListener(null)`, and `bind()` returns. Returning early keeps the rest of the method at its current indentation, and nothing else in `bind()` follows the title handling. Clearing the listener is not strictly needed once the row is gone. It does mean a hidden row never carries a listener from an earlier bind, which is exactly the kind of leftover this change removes. On Android, passing null also marks the view clickable, but a `GONE` view receives no touches, so that has no effect.

When the title is shown, the row becomes visible and the title is set as before. The subtitle then gets its own visibility. With an empty or null `item.author` it is set to `GONE`. Otherwise it is made `VISIBLE` again and gets the same formatted resource string as today. The explicit `VISIBLE` is again needed because an earlier bind may have hidden it. I use `TextUtils.isEmpty` because the file already uses it for the same purpose on the cards.

For the click paths I add three small private methods. `isBoySite()` performs the existing read: `Integer.valueOf` on `GetSetting("SettingSiteTypeId", "0")`, compared with 0. I deliberately keep its behaviour identical, including the exception for a non-numeric value, because the task is about stale state, not about tolerating bad settings. The comment about reading the setting on every click moves onto this method, so it stays true. `openSecKill()` performs the single `handleUpdateConfig` call with the unchanged URI. `onBookClicked(long)` holds the card branch with the same two event names and the same `ParamEntry(20161017, ...)`, then calls `openSecKill()`. The title handler keeps its own two event names inline and calls `isBoySite()` and `openSecKill()`. Event names, parameter ids and the deep link are all exactly the strings sent today, since a stats backend depends on them.

The anonymous `View.OnClickListener` classes and their instance-initialiser blocks stay as they are. Only their `onClick` bodies shrink to a call into the helpers. The card listener still captures the final `bookId` of its own card, so each card still reports its own book.

Two worked examples show the difference. In the first, the holder is bound to an item with three books and then rebound to one whose `chapters` is an empty list. Today the second bind skips the whole block, and the three cards from the first item stay visible and clickable. With the new lines the second bind clears the container and sets it to `GONE`, so nothing of the first item remains. Rebinding later to an item with two books sets the container back to `VISIBLE`, adds a two-card row and pads only index 1.

In the second example, the first item is finished with title "A" and an author, and the second has `finished` false. Today "A" and its subtitle stay on screen and a tap still tracks the "more" event. With the new lines the row is gone and has no listener. A third case is a finished item with title "B" and a null author. Today the subtitle probably reads the resource sentence with "null" in it. With the new lines the title shows "B" and the subtitle is hidden.

A few things stay the same. The behaviour for a normal item with books, a finished flag and an author is unchanged: same cards, same padding, same texts, same listeners, same events. The constructor and the public surface are untouched, so the adapter's `new FreeBookHolder(view, null, hostContext)` still compiles and behaves the same for such items. The header comment at the top of the file now describes the hiding behaviour, and the comments inside `bind()` that described the stale behaviour are rewritten to match.

A test should pin down the rebinding sequences: non-empty then empty books, where the container has no children and is `GONE`; empty then non-empty, where it is `VISIBLE` with one row child. For the title, a finished titled item then an unfinished one should leave the row `GONE` with no click effect. A null author should leave the subtitle `GONE`, and a later item with an author should make it visible again. Click tests should check that a card reports the boy or girl hit event with its own book id, depending on the setting, and that the title row reports the matching "more" event. Both must still route to the same deep link.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontally scrolling row with one card per book from item.chapters, and shows an
  * optional group title above it. Each bind rebuilds the row: it removes the old children, builds a
- * new horizontal LinearLayout of inflated cards and adds it to the scroll container. Every card
- * and the title row report a stats event and then open the same fixed deep link. The event name is
+ * new horizontal LinearLayout of inflated cards and adds it to the scroll container. An item
+ * without books leaves the row empty and hidden, and an item without a title hides the title row,
+ * so nothing from a previously bound item stays on screen. Every card and the title row report a
+ * stats event and then open the same fixed deep link. The event name is
  * picked from the "SettingSiteTypeId" setting at click time: 0 picks the boy variant and any other
  * value the girl variant.
  */
@@ -60,10 +62,11 @@
     public void bind() {
         // item comes from the base holder and must be set before bind runs.
         final List<BookStoreItem> books=item.chapters;
-        // On a null or empty list the previous cards stay on screen, because removeAllViews only
-        // runs inside this branch.
+        // The old cards are always removed, so a null or empty list leaves nothing stale behind;
+        // the scroll container is then hidden instead of showing an empty strip.
+        scrollContainer.removeAllViews();
         if(books!=null&&books.size()>0){
-            scrollContainer.removeAllViews();
+            scrollContainer.setVisibility(View.VISIBLE);
             LinearLayout container=new LinearLayout(context);
             container.setOrientation(LinearLayout.HORIZONTAL);
             for(int i=0;i<books.size();i++) {
@@ -91,15 +94,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The setting is read on every click, so a change takes effect without
-                        // rebinding. A value that is not numeric makes Integer.valueOf throw here.
-                        int type = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-                        if(type == 0){
-                            StatsReporter.track("qd_B_freezoom_boy_zdmq_hit", false, new ParamEntry(20161017, String.valueOf(bookId)));
-                        }else{
-                            StatsReporter.track("qd_B_freezoom_girl_zdmq_hit", false, new ParamEntry(20161017, String.valueOf(bookId)));
-                        }
-                        DeepLinkRouter.handleUpdateConfig(context, Uri.parse("QDReader://app/openSecKill"));
+                        onBookClicked(bookId);
                     }
                 });
                 container.addView(view);
@@ -110,15 +105,26 @@
                 }
             }
             scrollContainer.addView(container);
+        }else{
+            scrollContainer.setVisibility(View.GONE);
         }
-        // The title row is shown only for a finished item with a non-empty title; otherwise its
-        // visibility is left as it was. The subtitle formats item.author into a string resource.
-        if(item.finished&&item.title!=null&&item.title.length()>0){
-            titleLayout.setVisibility(View.VISIBLE);
-            groupTitle.setText(item.title);
+        // The title row is shown only for a finished item with a non-empty title; otherwise it is
+        // hidden and loses its listener, so a title from a previous item never stays on screen.
+        if(!(item.finished&&item.title!=null&&item.title.length()>0)){
+            titleLayout.setVisibility(View.GONE);
+            titleLayout.setOnClickListener(null);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        groupTitle.setText(item.title);
+        // The subtitle formats item.author into a string resource; without an author it is hidden
+        // rather than showing the resource with an empty or "null" name.
+        if(TextUtils.isEmpty(item.author)){
+            groupSubtitle.setVisibility(View.GONE);
+        }else{
+            groupSubtitle.setVisibility(View.VISIBLE);
             groupSubtitle.setText(context.getResources().getString(R.string.chang_jin_xing_zhong,item.author));
         }
-        // The listener is attached whether or not the title row was made visible.
         titleLayout.setOnClickListener(new View.OnClickListener() {
             {
                 // Never runs; only keeps a reference to Predicate.
@@ -129,14 +135,38 @@
 
             @Override
             public void onClick(View v) {
-                int type = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-                if(type == 0){
+                if(isBoySite()){
                     StatsReporter.track("qd_B_freezoom_boy_zdmq_more", false);
                 }else{
                     StatsReporter.track("qd_B_freezoom_girl_zdmq_more", false);
                 }
-                DeepLinkRouter.handleUpdateConfig(context, Uri.parse("QDReader://app/openSecKill"));
+                openSecKill();
             }
         });
     }
+
+    /**
+     * Reports a card click for the given book and then opens the fixed deep link.
+     */
+    private void onBookClicked(long bookId){
+        if(isBoySite()){
+            StatsReporter.track("qd_B_freezoom_boy_zdmq_hit", false, new ParamEntry(20161017, String.valueOf(bookId)));
+        }else{
+            StatsReporter.track("qd_B_freezoom_girl_zdmq_hit", false, new ParamEntry(20161017, String.valueOf(bookId)));
+        }
+        openSecKill();
+    }
+
+    /**
+     * The setting is read on every call, so a change takes effect without rebinding. 0 means the
+     * boy variant; a value that is not numeric makes Integer.valueOf throw here.
+     */
+    private boolean isBoySite(){
+        int type = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        return type == 0;
+    }
+
+    private void openSecKill(){
+        DeepLinkRouter.handleUpdateConfig(context, Uri.parse("QDReader://app/openSecKill"));
+    }
 }
